Preview invalidation in Previews does not clear what it is asked to clear. A range whose start is negative clears nothing: the bad index throws, the error is swallowed, and every stale preview stays cached. Any other range discards every preview of the key, not just the requested slots, so untouched options are rebuilt for nothing. Clearing a key completely stops at 100 slots. Each invalidation should clear exactly the requested slots and leave the rest cached. A change in a key's option count should still be picked up on the next update, without losing the previews that remain valid.

The cache is a synchronized map from a preference key to an array of bitmaps, one slot per option. Every read and write runs on a single-thread executor, so an invalidation queued after an update runs after it. The UI-thread post inside `updateOption` is the only exception: it reads the map from another thread, which is why it checks again before it sets the bitmap.

The invalidation entry points have three faults, each of its own kind. `invalidate(key, from, to)` loops from `from` while `i` is below both the array length and `to`, setting slots to null, and then puts null for the key. The loop starts at `from` with no lower clamp. One caller passes `TAppConfig.getApplicationBackgroundDefault() - 1` as the start, and that is -1 whenever the default is 0. The first write is then `sBitmapsMap.get(key)[-1] = null`, which throws `ArrayIndexOutOfBoundsException`. The surrounding catch swallows it, so the `put(key, null)` that follows never runs. The invalidation does nothing and all the stale previews survive.

When `from` is valid, the method has the opposite fault. It clears the range and then drops the whole array anyway, as its own comment admits. The range argument is meaningless: every option of the key is regenerated on the next update, including the ones before `from` that the caller meant to keep. The most plausible reason for dropping the array is that the option count may have changed. The next update then allocates an array with the length the default choice map now reports. That concern is real, but throwing everything away is the wrong answer to it.

The third fault is in `invalidate(String key)`, which delegates to `invalidate(key, 100)`. Since that loop stops at `i < optionsCount`, a key with more than 100 options keeps slots 100 and up cached after a "clear everything" call. This path is also the one `invalidateAllRelated` uses when a preference changes. Previews of dependent keys past index 99 would therefore keep showing the old state.

Here is a concrete case. Take a cached array of length 5 and the call `invalidate(key, -1, Integer.MAX_VALUE)`. Today it throws on index -1, clears nothing, and keeps the array. A following `dryLoad` finds all five slots filled and regenerates none of them. With `from` equal to 2 and the same array, today's code nulls slots 2, 3 and 4 and then drops the array, so the next update allocates a fresh array of five nulls and rebuilds all five. After the fix, the first call clears slots 0 through 4 and the second clears only 2, 3 and 4, leaving 0 and 1 cached.

The clearing itself should be one piece of logic shared by both range overloads. I want a private helper that queues a task on the executor. The task reads the array once, returns if there is none, and nulls slots from `Math.max(from, 0)` while the index is below both the length and `to`. `invalidate(key, optionsCount)` becomes a call over `[0, optionsCount)`. `invalidate(key, from, to)` becomes a call over `[from, to)` and no longer removes the array. `invalidate(key)` passes `Integer.MAX_VALUE` instead of 100. The loop bound against the array length already makes that safe, and it clears every slot however many options the key has. Reading the array into a local also drops the repeated `sBitmapsMap.get(key)` lookups, which were consistent only because everything runs on one thread.

Once the range overload stops dropping the array, something else has to handle a change in option count. Otherwise a key whose count grew would keep its old short array. `updateOption` would then send the new options to the fallback of option 0, and users would see the wrong thumbnail. The fix belongs where the array is obtained. I add a private helper that reads the count from the default choice map, the same source the code uses today, and compares it with the cached array. If there is no array, it creates one of that length. If the lengths differ, it replaces the array with `Arrays.copyOf` at the new length, which keeps the existing slots that still fit and pads with nulls. Otherwise it returns the array unchanged. This keeps the "length comes from the default choice map" rule, so that comment stays true. The new import of `java.util.Arrays` is part of the change.

I also consider resizing inside the invalidation methods instead, but they have no reason to ask the choice map for counts. The update path already does, and it is the only place that writes new bitmaps. Keeping "rebuild on null" alone would cover only keys never seen before, and the whole point is to stop needing the null marker to force a resize.

`updateOption` then works on the local array the helper returns. The fallback to option 0 uses that array's length. The "already generated" check no longer needs its separate null test on the map entry, because the helper never returns null; an empty array still throws on slot 0 and is caught, as it is today. The generated bitmap is stored into the same array object the map holds, and no other task can run in between on the single-thread executor.

The UI post needs one adjustment. It already reads the map again rather than trusting the generating task's array. Now a later task may also resize the array, so the post reads the array once into a local and checks `option < current.length` before indexing. Without that check a shrink between generation and the post would throw inside the catch, which is harmless but silent. With it, the view simply stays as it is. That comment now says a later task may have cleared, recycled or resized the bitmap.

Several edge cases matter. A `from` greater than the length clears nothing, which is correct. A `to` at or below `from` clears nothing. A negative `optionsCount` clears nothing, as today. When the count shrinks, slots beyond the new length are dropped by the copy. They are not recycled, the same as today's nulling, because a view may still be showing them. When the count grows, the new slots are null and the next update or dry load generates them. Ordering holds as well: an invalidation queued after a generation still runs after it, so the misleading comment on the generating thread can be restated to say exactly that.

Callers see the following. `invalidate(key, from, to)` now keeps previews outside the range instead of rebuilding them, and with a negative start it now clears from the first slot instead of doing nothing. `invalidate(key)`, and through it `invalidateAllRelated`, now clears slots past index 99 too. `updateOption`, `dryLoad` and `getText` keep their signatures and results. Every existing call still compiles unchanged.

A test should pin down the following. After `invalidate(key, -1, Integer.MAX_VALUE)` on a five-slot array, every slot is null. After `invalidate(key, 2, Integer.MAX_VALUE)`, slots 0 and 1 hold the same bitmap instances as before. After `invalidate(key)` on a key with more than 100 options, no slot remains. When the default map's count for a key changes from five to seven, the next update leaves the array at length seven, with the first five bitmaps kept and the last two generated on demand. Draining the single-thread executor between steps makes these checks deterministic.

@@ -6,6 +6,7 @@
 import com.cylatra.choices.ChoiceManager;
 import com.cylatra.choices.ChoiceMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,9 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * One slot per option for each key; a null array means it is rebuilt on the next update.
+     * One slot per option of the default choice map for each key; a missing array is created on
+     * the next update, and one whose length no longer matches the option count is resized then,
+     * keeping the previews of the options that still exist.
      */
     private static Map<String, Bitmap[]> sBitmapsMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -56,28 +59,25 @@
             try {
 
                 // The array length comes from the default choice map, not from the map passed in.
-                if (!sBitmapsMap.containsKey(key))
-                    sBitmapsMap.put(key, null);
-
-                if (sBitmapsMap.get(key) == null)
-                    sBitmapsMap.put(key, new Bitmap[ChoiceManager.getDefaultChoiceMap().getMaxOptions(key)]);
+                final Bitmap[] bitmaps = slotsFor(key);
 
                 // fall back to the first option when out of range
-                final int option = optionCandidate < 0 || optionCandidate >= sBitmapsMap.get(key).length ? 0 : optionCandidate;
+                final int option = optionCandidate < 0 || optionCandidate >= bitmaps.length ? 0 : optionCandidate;
 
                 // avoid to generate again if this bitmap is already generated
-                if (sBitmapsMap.get(key) != null && (sBitmapsMap.get(key)[option] == null || sBitmapsMap.get(key)[option].isRecycled())) {
+                if (bitmaps[option] == null || bitmaps[option].isRecycled()) {
                     // generate bitmap
-                    sBitmapsMap.get(key)[option] = PreviewGenerator.getPreviewBitmap(key, option, choiceMap);
+                    bitmaps[option] = PreviewGenerator.getPreviewBitmap(key, option, choiceMap);
                 }
 
-                // The bitmap is set on the view's UI thread and checked again there, since a later
-                // task may have cleared or recycled it.
+                // The bitmap is set on the view's UI thread and read from the map again there, since a
+                // later task may have cleared, recycled or resized it.
                 if (imageView != null)
                     imageView.post(() -> {
                         try {
-                            if (sBitmapsMap.get(key) != null && sBitmapsMap.get(key)[option] != null && !sBitmapsMap.get(key)[option].isRecycled())
-                                imageView.setImageBitmap(sBitmapsMap.get(key)[option]);
+                            Bitmap[] current = sBitmapsMap.get(key);
+                            if (current != null && option < current.length && current[option] != null && !current[option].isRecycled())
+                                imageView.setImageBitmap(current[option]);
                         } catch (Exception ignored) {}
                     });
 
@@ -85,50 +85,67 @@
         });
     }
 
-    // on the generating thread, after the previews already being made, which would store them again
-    public static void invalidate(String key, int optionsCount) {
+    /**
+     * returns the slots of a key, created or resized to the option count of the default choice
+     * map; slots of options that still exist keep their previews. Runs on the generating thread.
+     */
+    private static Bitmap[] slotsFor(String key) {
+
+        int count = ChoiceManager.getDefaultChoiceMap().getMaxOptions(key);
+        Bitmap[] bitmaps = sBitmapsMap.get(key);
+
+        if (bitmaps == null) {
+            bitmaps = new Bitmap[count];
+            sBitmapsMap.put(key, bitmaps);
+
+        } else if (bitmaps.length != count) {
+            bitmaps = Arrays.copyOf(bitmaps, count);
+            sBitmapsMap.put(key, bitmaps);
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * queued on the generating thread, so previews already being made are stored before the
+     * slots are cleared. Clears slots from "from" inclusive to "to" exclusive, starting at the
+     * first slot when "from" is negative, and keeps the array itself.
+     */
+    private static void clearSlots(final String key, final int from, final int to) {
 
         executor.execute(() -> {
             try {
 
+                Bitmap[] bitmaps = sBitmapsMap.get(key);
+
                 // nothing cached for this key
-                if (sBitmapsMap.get(key) == null) return;
+                if (bitmaps == null) return;
 
-                // Clears only the first optionsCount slots and keeps the array itself.
-                for (int i=0; i<sBitmapsMap.get(key).length && i<optionsCount; i++) {
-                    sBitmapsMap.get(key)[i] = null;
+                for (int i=Math.max(from, 0); i<bitmaps.length && i<to; i++) {
+                    bitmaps[i] = null;
                 }
 
             } catch (Exception ignored) {}
         });
     }
 
+    // Clears only the first optionsCount slots and keeps the array itself.
+    public static void invalidate(String key, int optionsCount) {
+
+        clearSlots(key, 0, optionsCount);
+    }
+
+    // Clears slots from "from" inclusive to "to" exclusive; slots outside the range stay cached.
     public static void invalidate(String key, int from, int to) {
 
-        executor.execute(() -> {
-            try {
-
-                // nothing cached for this key
-                if (sBitmapsMap.get(key) == null) return;
-
-                // Clears slots from "from" inclusive to "to" exclusive, then drops the whole array
-                // anyway, so the next update allocates a fresh one.
-                for (int i=from; i<sBitmapsMap.get(key).length && i<to; i++) {
-                    sBitmapsMap.get(key)[i] = null;
-                }
-
-                // mark for rebuild
-                sBitmapsMap.put(key, null);
-
-            } catch (Exception ignored) {}
-        });
+        clearSlots(key, from, to);
     }
 
     public static void invalidate(String key) {
 
         try {
-            // 100 is the upper bound, so slots at index 100 or beyond stay cached.
-            invalidate(key, 100);
+            // every slot of the key, whatever its option count
+            invalidate(key, Integer.MAX_VALUE);
 
         } catch (Exception ignored) {}
     }
